The DES and FileReader checks are crammed into one test, so a failure in one hides the other. Each is also checked too thinly. DES is tried on a single seven-character input with a single key. Nothing covers input of exactly one block or longer, text outside ASCII, whether output repeats for the same input, or what part of the key counts. FileReader is tried on one Unix-style input. Split them into separate tests and cover these cases, with the same plain JDK cipher as the reference, so a change in cipher mode, padding or line handling is caught.

Today one test method carries two unrelated libraries. It encrypts "1212121" with the key "1234567812345678" and decrypts the result with a JDK cipher built inline. It asserts that empty input gives null and captures what DES.main prints. Then, in the same method, it reads "a\nb c\n" through FileReader and asks for a missing asset. If the DES part throws, the FileReader assertions never run, and the failure report names a method whose title mentions both. That alone is worth a split. The split also gives me room to make each half say more.

The DES half has one real weakness: it tries a single input of seven ASCII bytes. Seven bytes fit inside one eight-byte DES block. So the present check cannot tell whether the library handles an input that fills a block exactly, or one that needs several blocks. It also cannot tell whether text outside ASCII survives the trip. Descriptions in this program are Chinese, as the upgrade description in the same file shows, so that case matters. The first thing I want is a round trip over several plaintexts: "a", "12345678", a longer string that needs several blocks, and "新功能修复".

The inline decryption takes four lines. Repeating it for every case would bury the intent, so I move it into a private static decrypt helper. The helper takes the Base64 text and the key and returns new String of the decrypted bytes. It keeps exactly the construction the test uses now: Cipher.getInstance("DES"), a SecretKeyFactory for "DES", and a DESKeySpec from key.getBytes(). It decodes the bytes with the default charset, just as the current new String call does. I keep the default charset on purpose. The library most likely turns the plaintext into bytes with the default charset as well. If I forced UTF-8 in the helper, the Chinese case would start to depend on the platform's default instead of on the library.

Besides the round trip, I want the ciphertext length pinned. The JDK's plain "DES" transformation is ECB with PKCS5 padding. Today's doFinal already succeeds on the library's output and returns the exact plaintext, so the library's padding must match PKCS5. PKCS5 always adds between one and eight bytes. For n plain bytes, the decoded ciphertext length is therefore (n / 8 + 1) * 8. For "1212121" that is 7 / 8 + 1 = 1 block, or 8 bytes. For "12345678" it is 8 / 8 + 1 = 2 blocks, or 16 bytes, because a full block still gets a whole block of padding. Asserting this catches a switch to NoPadding, or to a mode that adds an IV in front, even if such a switch happened to still decrypt.

Next comes whether output repeats. ECB with a fixed key has no random part. Encrypting "1212121" again with the same key must give exactly the encrypted string from the first call. The existing comparison with DES.main's printed line already depends on this, and the comment there says so. Asserting it directly makes the dependency explicit instead of hidden in a stdout capture.

The key handling is the part the current comment states but never tests. The comment says DESKeySpec uses only the first eight key bytes. The test's own decryption depends on that, since it passes the full sixteen-character key. I can make it concrete in two ways. First, the library's output for "1234567812345678" must also decrypt under the bare key "12345678". That follows from how DESKeySpec reads its input, so it holds whatever the library does internally, given that today's decryption already works. Second, encrypting with "12345678abcdefgh" must give the same ciphertext as with "1234567812345678". That depends on the library truncating the key the same way, which it probably does, since it evidently builds a standard DES key. Finally, a key that differs within its first eight bytes, such as "8765432112345678", must give a different ciphertext. That needs assertNotEquals, which the file does not import yet, so I add it to the static imports next to the other Assert methods.

The empty-input check stays where it is. The block that captures stdout around DES.main stays too, with its comment and its finally block. Its assertion still compares against the first encrypted value. Nothing it relies on changes: encrypted is still computed from "1212121" and the sixteen-character key at the top of the DES test.

The FileReader half gets its own test, and a small read helper that wraps a string in a ByteArrayInputStream via getBytes(), as the existing call does. I declare it throws Exception, because I do not know whether readFileFromInputStream declares a checked exception, and the test methods already throw Exception. The existing input, "a\nb c\n", must still give "ab c", and its comment moves along with it unchanged. I add the cases the present input cannot separate. The same text with no trailing newline must also give "ab c", so the last line is not dropped. Windows line ends, "a\r\nb c\r\n", must also give "ab c". The join with no separator looks like a readLine loop, which treats "\r\n" as one line end. With that reading, no carriage return should leak into JSON read from an asset.

Blank lines and surrounding spaces are the next case. The input "\n a\n\nb \n" splits into "", " a", "" and "b ". Joined with no separator, that is " ab ". The assertion checks two things together: blank lines add nothing, and no trimming happens. A single JSON-looking line with no newline must come back whole.

The empty stream is the case I am least sure of. If the reader appends lines to a builder and returns its text, an empty stream gives "". The missing-asset case gives null, which suggests null is reserved for the failure path, so "" is probably right for an empty stream. If the library turns out to return null there, that is worth knowing, and the test will say so plainly. The missing-asset assertion moves into this test unchanged.

I considered a different split, keeping one method but adding more inline cipher blocks. That repeats the cipher setup and leaves the problem of one failure masking another. I also considered decrypting with a wrong key and asserting failure. But a wrong DES key usually makes doFinal throw a BadPaddingException, while occasionally producing junk that happens to pad correctly. Relying on that would make the test flaky in principle. Comparing ciphertexts is deterministic and says the same thing.

The class header comment lists what the file covers, and it still does. I reword its DES and FileReader clause to say that DES is checked against a plain JDK cipher and that each has a test of its own, so the header matches the new layout. No production code changes, no name used elsewhere changes, and no existing assertion is dropped or loosened. Every current check reappears, including the "ab c" join, the empty-input null, the DES.main line and the missing asset. Only the DES method's name changes, and test methods are not referenced from anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared library's entry points. They cover ActivityStarter intents and
  * extras, the upgrade and download dialogs, the loading dialogs, the account utilities backed by a
- * fake content provider, and DES and FileReader. Before each test, the @Before method takes a
+ * fake content provider, DES (checked against a plain JDK cipher) and FileReader, each in a test
+ * of its own. Before each test, the @Before method takes a
  * fresh application and a started plain Activity as the caller. backend, click and waitFor come
  * from AppTestBase. Started intents, broadcasts and toasts are checked through Robolectric shadows
  * instead of real launches.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -322,14 +324,21 @@
     }
 
     @Test
-    public void desEncryptsDecryptablyAndFileReaderJoinsLines() throws Exception {
+    public void desEncryptsAsStandardDesInBase64() throws Exception {
         // Decrypts the library's output with a plain JDK DES cipher to show it is standard DES
         // plus Base64; DESKeySpec uses only the first eight key bytes.
         String encrypted = DES.encrypt("1212121", "1234567812345678");
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("1234567812345678".getBytes())));
-        assertEquals("1212121", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))));
+        assertEquals("1212121", decrypt(encrypted, "1234567812345678"));
+        // Inputs shorter than, equal to and longer than one eight-byte block, and text outside
+        // ASCII, must all come back unchanged.
+        for (String plain : new String[]{"a", "12345678", "cashier01 1212121 twenty four", "新功能修复"}) {
+            String cipherText = DES.encrypt(plain, "1234567812345678");
+            assertEquals(plain, decrypt(cipherText, "1234567812345678"));
+            // PKCS5 padding always adds one to eight bytes, so the ciphertext is the next whole
+            // block above the plain bytes: eight bytes of input take two blocks.
+            int bytes = plain.getBytes().length;
+            assertEquals((bytes / 8 + 1) * 8, Base64.decode(cipherText, Base64.DEFAULT).length);
+        }
         // Empty input gives null, not an empty ciphertext.
         assertNull(DES.encrypt("", "1234567812345678"));
 
@@ -347,10 +356,45 @@
         // for the same input and key.
         assertEquals("加密后：" + encrypted.trim(), printed.toString("UTF-8").trim());
 
+        // ECB with a fixed key gives the same ciphertext on every call.
+        assertEquals(encrypted, DES.encrypt("1212121", "1234567812345678"));
+        // Only the first eight key bytes count: the output decrypts under those eight alone, and a
+        // key that shares them encrypts to the same text.
+        assertEquals("1212121", decrypt(encrypted, "12345678"));
+        assertEquals(encrypted, DES.encrypt("1212121", "12345678abcdefgh"));
+        // A key that differs within its first eight bytes gives another ciphertext.
+        assertNotEquals(encrypted, DES.encrypt("1212121", "8765432112345678"));
+    }
+
+    @Test
+    public void fileReaderJoinsLinesAndToleratesMissingAssets() throws Exception {
         // Lines are joined with no separator: "a" and "b c" become "ab c", and the trailing
         // newline adds nothing.
-        assertEquals("ab c", FileReader.readFileFromInputStream(new ByteArrayInputStream("a\nb c\n".getBytes())));
+        assertEquals("ab c", read("a\nb c\n"));
+        // Without a trailing newline the last line is still kept.
+        assertEquals("ab c", read("a\nb c"));
+        // Windows line ends are dropped like plain ones, so no carriage return reaches the text.
+        assertEquals("ab c", read("a\r\nb c\r\n"));
+        // Blank lines add nothing, while spaces inside and around a line are kept as they are.
+        assertEquals(" ab ", read("\n a\n\nb \n"));
+        // A single line with no newline comes back whole.
+        assertEquals("{\"key\":\"a\"}", read("{\"key\":\"a\"}"));
+        // An empty stream gives an empty string; null is left for failures.
+        assertEquals("", read(""));
         // A missing asset gives null rather than an exception.
         assertNull(FileReader.readFileFromAsset(app, "missing.json"));
     }
+
+    /** Decrypts Base64 DES text with a plain JDK cipher, so the library is checked against it. */
+    private static String decrypt(String encrypted, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec(key.getBytes())));
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
+    }
+
+    /** Feeds text to FileReader as a stream, the way an asset or a download would arrive. */
+    private static String read(String text) throws Exception {
+        return FileReader.readFileFromInputStream(new ByteArrayInputStream(text.getBytes()));
+    }
 }
